The background scanning service gives the user no way to see or control it. Its foreground notification is an empty placeholder: on newer Android versions it goes to a channel created with no importance, and on older ones it is a bare `new Notification()`. Nothing says that sensors are being scanned, and tapping it does nothing. The only way to stop scanning is to kill the app. Destroying the service also leaves its scan timer running. The notification should say what the service is doing and open the app when tapped. It should offer a stop control that ends scanning for good.

Today `onCreate` promotes the service to the foreground with an empty notification. Below API 26 both branches pass `new Notification()`: no icon, no title, no text and no content intent. From API 26 on, the code creates a channel with id "channel" and importance `IMPORTANCE_NONE`, then posts `new Notification.Builder(this,channelId).build()` to it. That notification is just as empty, and the channel is configured never to show it. So on every version the user gets either nothing useful or a generic system entry. Nothing on it tells them that BLE scanning runs every `RESEARCH_TIME_INTERVAL` and keeps a silent track looping while the app is in the background.

Nothing lets the user stop the service either. `onStartCommand` ignores its intent completely, and the existing comment says so. Every start rebuilds the timer and the receiver and returns `START_STICKY`. A user who wants scanning to end has nothing to press.

There is a related gap in `onDestroy`. It unregisters the local receiver, releases the player and sends the global "com.blue.service.destory" broadcast, but it never calls `stopTimer()`. The `CustomTimer` created in `startTimer` is repeating, and it most likely runs on its own handler or thread. After the service goes away it probably keeps calling `timeReach`, and so keeps calling `BluetoothControl.getInstance().scanLeDevice()`. Once the service can be stopped on purpose, this has to be fixed, or stopping would hide the notification while the scans carried on.

I want a real notification built in one place. It should carry the app's icon and label, a short line saying that scanning is running, a content intent that opens the app, and a "Stop" action. I will put this in a private `buildNotification()` that every API level uses. That removes the duplicated `new Notification()` branches for <18 and <26, which were identical anyway, so one `SDK_INT<26` test is enough. The builder itself still differs by level. From API 26 it must be `Notification.Builder(this,CHANNEL_ID)`. Below that it uses the one-argument constructor, which is deprecated on newer levels but is the only one available there.

The channel needs care. An app cannot raise a notification channel's importance after the channel is created. `createNotificationChannel` with an existing id updates the name and description but never raises the importance. If I kept the id "channel" and changed `IMPORTANCE_NONE` to `IMPORTANCE_LOW`, installs that already created the channel would still hide the notification. So the service moves to a new channel id, held in a `CHANNEL_ID` constant, with `IMPORTANCE_LOW`: visible in the shade, but with no sound or heads-up for something that runs for hours. The old "channel" entry stays registered but unused. I am not deleting it, because that would touch a user-visible setting for no functional gain. The display name "iBar" stays as it is. The rule that `startForeground` is skipped when the manager is null also stays, and so does its comment. Without a manager no channel can be created, and posting to a missing channel would fail.

For the icon I use `getApplicationInfo().icon` instead of a drawable resource. I do not know that any particular notification drawable exists in the resources, but the application icon always does. The title comes from `getApplicationInfo().loadLabel(getPackageManager())` for the same reason. For the content intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name an activity class. That keeps the service independent of which activity is the launcher. The lookup can return null, so the content intent is set only when an intent exists.

The PendingIntents need flags that work on every level. `FLAG_IMMUTABLE` exists only from API 23, and newer platforms require a mutability flag. So I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `SDK_INT>=23`. The content intent and the stop intent use different request codes, 0 and 1, so they never replace each other. For the action I use `addAction(int, CharSequence, PendingIntent)`. It is deprecated but available far below where `Notification.Action.Builder` starts, and the file already guards for very old levels.

The stop action is a `PendingIntent.getService` on `BlueService` with a public `ACTION_STOP` action string, "com.blue.service.stop". I considered sending a broadcast and handling it in the existing local receiver. But a notification cannot target `LocalBroadcastManager`, and a global receiver would need its own registration. Sending the intent to the service itself is simpler and works whether or not the service is running. If it is not running, `onCreate` promotes it as usual and `onStartCommand` ends it at once.

In `onStartCommand` I check `intent!=null && ACTION_STOP.equals(intent.getAction())` first. The null check matters because `START_STICKY` restarts deliver a null intent, which the old comment pointed out. On a stop request the service calls `stopTimer()` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring back a service the user dismissed. That path skips `startTimer()` and `addNotifications()`, so a stop never builds a new timer or receiver just to tear them down. Any other intent, including null, keeps today's behaviour: the timer and receiver are rebuilt and `START_STICKY` is returned. The comment in that method said the intent is never read and the class header said every start rebuilds the timer and the receiver, so I will rewrite them.

The notification text should also follow the state the service already tracks. The receiver learns from "isEnterBackground" whether the app went to the background, and then plays or pauses the silent track. I will store that value in an `inBackground` field and use it in the receiver's if. After `playMusic()` or `stopMusic()`, the receiver calls a small `updateNotification()` that re-posts through `NotificationManager.notify(SERVICE_ID, ...)`. Reusing `SERVICE_ID` replaces the foreground notification in place and does not create a second one. `updateNotification` checks the manager for null, as `onCreate` does. A missing extra still defaults to false, which still means foreground and pauses playback, so that comment stays true.

Two examples. Take a start intent with action "com.blue.service.stop". Today the code ignores the action: it builds a new timer and a new receiver and returns `START_STICKY`, and scanning continues. With the change the timer is stopped and nulled, `stopSelf()` runs, and `START_NOT_STICKY` comes back. Then `onDestroy` calls `stopTimer()` again harmlessly, unregisters the receiver, releases the player, and still sends "com.blue.service.destory". Now take a local "kAppInOutNotification" broadcast with isEnterBackground=true. Today it only calls `playMusic()`. With the change it also sets `inBackground` to true and posts the notification with the text "Scanning for sensors in the background". A later broadcast with the extra false pauses the track and switches the text back to "Scanning for sensors".

Callers see little difference. The main activity builds an intent naming only the service class and no action, so it takes the unchanged path. The Robolectric test that calls `create().startCommand(0, 1)` with its started intent also reaches the normal path. Under Robolectric `getLaunchIntentForPackage` may return null, and the null check covers that. The destroy broadcast keeps its action text, since listeners may rely on it.

A test should pin down three things. A start with `ACTION_STOP` must leave the service stopped and return `START_NOT_STICKY`. A plain start must still return `START_STICKY`. After `onDestroy` the timer field must be null. A fourth case could send the local background broadcast and check that the posted notification's text changed, which shows the update reuses `SERVICE_ID`.

@@ -2,15 +2,18 @@
  * Keeps BLE scanning alive in the background as a started, unbound foreground service. Each timer
  * tick calls BluetoothControl.scanLeDevice every RESEARCH_TIME_INTERVAL. A looping sound_silent
  * track plays while the app reports it is in the background, toggled by the local
- * "kAppInOutNotification" broadcast. onCreate promotes the service to foreground, and every
- * onStartCommand rebuilds the timer and the receiver. onDestroy unregisters the receiver, frees
- * the player and sends a global destroy broadcast.
+ * "kAppInOutNotification" broadcast. onCreate promotes the service to foreground with a visible
+ * notification that opens the app and offers a stop action. Every onStartCommand rebuilds the
+ * timer and the receiver, except an ACTION_STOP start, which stops the timer and the service.
+ * onDestroy stops the timer, unregisters the receiver, frees the player and sends a global
+ * destroy broadcast.
  */
 package com.torrorix.tpms.blueUtils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,8 +31,13 @@
 
 public class BlueService extends Service {
     private static final int SERVICE_ID = 0x01;
+    // The older "channel" id was created with IMPORTANCE_NONE, and an app cannot raise a channel's
+    // importance afterwards, so the visible notification uses its own channel.
+    private static final String CHANNEL_ID = "blue_service";
+    public static final String ACTION_STOP = "com.blue.service.stop";
     MediaPlayer mediaPlayer;
     CustomTimer timer;
+    private boolean inBackground;
 
     public BlueService() {
 
@@ -44,30 +52,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if(Build.VERSION.SDK_INT<18){
-            startForeground(SERVICE_ID,new Notification());
-        }else if (Build.VERSION.SDK_INT<26){
-            startForeground(SERVICE_ID,new Notification());
+        if (Build.VERSION.SDK_INT<26){
+            startForeground(SERVICE_ID,buildNotification());
         }else {
             // From API 26 a notification needs a channel, so one is created first. If the manager
             // is null, startForeground is not called at all.
             NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String channelId="channel";
             String channalName="iBar";
-            int importance=NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel=new NotificationChannel(channelId,channalName,importance);
+            int importance=NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,channalName,importance);
             if (manager!=null){
                 manager.createNotificationChannel(channel);
-                startForeground(SERVICE_ID,new Notification.Builder(this,channelId).build());
+                startForeground(SERVICE_ID,buildNotification());
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the timer and the receiver, so repeated starts leave one of
-        // each. START_STICKY lets the system restart the service with a null intent, which is
-        // harmless because the intent is never read.
+        // A stop request from the notification ends scanning and the service, and must not be
+        // restarted by the system afterwards.
+        if (intent!=null && ACTION_STOP.equals(intent.getAction())){
+            Log.d("timer","stop requested");
+            stopTimer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Each other start command replaces the timer and the receiver, so repeated starts leave
+        // one of each. START_STICKY lets the system restart the service with a null intent, which
+        // takes this same path.
         startTimer();
         addNotifications();
         return START_STICKY;
@@ -76,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the repeating timer would keep scanning after the service is gone.
+        stopTimer();
         removeNotifications();
         if (mediaPlayer!=null){
             mediaPlayer.release();
@@ -102,6 +117,45 @@
     private void stopMusic(){
         if (mediaPlayer!=null){
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Builds the foreground notification: app icon and label, the current scanning state, a tap
+     * that opens the app and a stop action that ends the service.
+     */
+    private Notification buildNotification(){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT>=26){
+            builder=new Notification.Builder(this,CHANNEL_ID);
+        }else {
+            builder=new Notification.Builder(this);
+        }
+        int pendingFlags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT>=23){
+            pendingFlags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(inBackground?"Scanning for sensors in the background":"Scanning for sensors")
+                .setOngoing(true);
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent!=null){
+            builder.setContentIntent(PendingIntent.getActivity(this,0,launchIntent,pendingFlags));
+        }
+        Intent stopIntent=new Intent(this,BlueService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(getApplicationInfo().icon,"Stop",PendingIntent.getService(this,1,stopIntent,pendingFlags));
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification under SERVICE_ID so its text follows the app state.
+     */
+    private void updateNotification(){
+        NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (manager!=null){
+            manager.notify(SERVICE_ID,buildNotification());
         }
     }
 
@@ -148,11 +202,13 @@
                     Log.d("timer","isEnterBackground");
                     // A missing extra defaults to false and is treated as coming to the
                     // foreground, which pauses playback.
-                    if (intent.getBooleanExtra("isEnterBackground",false)){
+                    inBackground=intent.getBooleanExtra("isEnterBackground",false);
+                    if (inBackground){
                         playMusic();
                     }else{
                         stopMusic();
                     }
+                    updateNotification();
                 }
             }
         };
